The error types of a server reply are harder to maintain than they need to be. Nearly every error type spells out the same user-error status by hand, and whether an error concerns balance checking is decided by a separate six-way comparison of codes that must be kept in step with the declarations. Adding a balance-checking error today means remembering two places, and forgetting one fails silently. Make the declarations the only place that says what an error type is, without the repetition. Every status and code pair must still resolve to the same error type, and the balance-checking answer must not change for any of them.

The knowledge about an error type is spread over more places than it should be. A constant such as BALANCE_CHECKING_INVALID_PIN declares its code, 77, and its status, USER_ERROR. The fact that it belongs to the balance-checking family is in its name and, for the program, only in isBalanceCheckingError, which lists six constants and compares the code of the argument against each of them in turn.

That second list is the real weakness. If someone declares a seventh balance-checking error, the compiler has nothing to say about the comparison chain. The new constant resolves correctly in getError, but isBalanceCheckingError answers false for it, and the screens that rely on that answer treat it as some other failure. CaptureCardInfoFragment and CardDao both branch on this method, so the miss would show up as wrong behaviour far away from the declaration.

The chain also compares something looser than it means. It matches codes, while the comment around getError explains that a code alone does not identify an error: 402 with USER_ERROR and 402 with API_ERROR are two different constants. Today this does no harm, because codes 75 to 80 each belong to one balance-checking constant. The method receives an ErrorType already, though, so there is no reason for it to go back to numbers.

The other awkwardness is repetition. Thirty-one constants write out Status.USER_ERROR. In the order, account, card and point of sale groups every single entry has it, so the argument carries no information there and hides the entries that really differ. The interesting ones, such as INVALID_MERCHANT_ID or INVALID_GOOGLE_TOKEN_API with API_ERROR, look just like their neighbours at a glance.

I want the enum itself to hold all three facts. I give ErrorType a third field, balanceChecking, and let the Lombok annotations already on the enum produce the full constructor and the accessor isBalanceChecking. Two short constructors sit on top: one takes a code and a status and leaves the mark false, the other takes only a code and supplies USER_ERROR. The six balance-checking constants use the full form with true, and the other twenty-five user errors shrink to their code.

I consider collecting the six constants in an EnumSet instead. It would read better than the chain, but it is still a second list that has to be remembered, so it keeps the fault I want to remove. It would also alter one corner: the set would answer false for a null argument, where the present method fails with a NullPointerException. Calling an accessor on the argument keeps that as it is.

A range test on 75 to 80 is shorter still, and I reject it for a similar reason. It would turn a coincidence of numbering into a rule, and the next balance-checking code the server introduces need not be 81. A mark on the constant makes no assumption about numbers.

A default status has a cost that I weigh honestly. Someone adding an API error who forgets the status gets USER_ERROR without a warning, and the reply then resolves to UNKNOWN. I accept that because user errors are by far the common case in these groups, and I say so in the comment on the enum, so the rule is stated where a new constant is written. For the balance-checking six I keep the status explicit, since the full constructor needs it in front of the mark; a fourth constructor just to avoid it would cost more than it saves.

The lookup belongs with the table as well. The loop in getError reads only the code and type of each constant and compares them with the two fields of the reply, so I move it into ErrorType as getErrorTypeFor, taking a status and a code. getError becomes a one-line call that passes its own status and errorCode. The comment on getError describes results that remain true, so it can stay as it is.

Taking a reply with status USER_ERROR and code 77, the present loop returns BALANCE_CHECKING_INVALID_PIN, and the chain then fails on 75 and 76 and succeeds on 77, giving true. With the new form the lookup returns the same constant, because its code and status are the same, and its mark is true. With status API_ERROR and code 77 nothing matches either way, so both forms give UNKNOWN, whose code is 0, and both answer false.

The pairs that share a code are where a slip with the default would hurt. Code -1 with API_ERROR must stay NOT_FOUND, and with USER_ERROR it must stay FORM_ERRORS, which now gets its status from the one-argument constructor. Code 402 behaves the same way: INVALID_GOOGLE_TOKEN_USER takes the default, while INVALID_GOOGLE_TOKEN_API keeps naming API_ERROR. GyftAjaxCallback compares against FORM_ERRORS and AuthenticationGyftActivity against INVALID_GOOGLE_TOKEN_USER, so these two must come out exactly as before.

UNKNOWN deserves a look because it is declared with 0 and null. Among the constructors only one takes two arguments, so the null is read as a Status without ambiguity, and the mark becomes false. The status comparison in the lookup is still an identity check, so a reply with a null status is safe: with code 0 it matches UNKNOWN itself, and with any other code it falls through to UNKNOWN.

For callers nothing changes in name, signature or result. The constants keep their names, codes, statuses and order, and isBalanceCheckingError stays a public static method with the same parameter. The enum does gain two public members, the accessor for the mark and the lookup. The comment on isBalanceCheckingError does have to change, since it says that only codes are compared. NOT_FOUND must stay unmarked, because CardDao tests for it separately next to the balance-checking question.

A test should pin the table down rather than the mechanism. It should walk over all ErrorType values and check that isBalanceCheckingError is true for exactly the six constants with codes 75 to 80. It should also check that looking up each constant by its own status and code gives that same constant back, which covers the default status through the -1 and 402 pairs. One unmatched pair, such as OK with 0, should give UNKNOWN, and so should a null status with code 0. Spelling out the expected status of a few user errors, say 500 and 1003, guards the default itself.

@@ -35,26 +35,15 @@
      * with no match, such as status OK with code 0, fall back to UNKNOWN.
      */
     public ErrorType getError() {
-        for (ErrorType attemptedError : ErrorType.values()) {
-            if (attemptedError.getCode() == errorCode && attemptedError.getType() == status) {
-                return attemptedError;
-            }
-        }
-
-        return ErrorType.UNKNOWN;
+        return ErrorType.getErrorTypeFor(status, errorCode);
     }
 
     /**
-     * Compares only codes, not statuses; among the constants declared below, only the six
-     * balance-checking ones carry codes 75 to 80, so only they return true.
+     * Reads the mark each constant carries; among the constants declared below, only the six
+     * balance-checking ones are marked, so only they return true.
      */
     public static boolean isBalanceCheckingError(ErrorType errorType) {
-        return errorType.getCode() == ErrorType.BALANCE_CHECKING_INVALID_CARD_DETAILS.getCode()
-                || errorType.getCode() == ErrorType.BALANCE_CHECKING_INVALID_BARCODE.getCode()
-                || errorType.getCode() == ErrorType.BALANCE_CHECKING_INVALID_PIN.getCode()
-                || errorType.getCode() == ErrorType.BALANCE_CHECKING_PIN_REQUIRED.getCode()
-                || errorType.getCode() == ErrorType.BALANCE_CHECKING_CARD_NOT_FOUND.getCode()
-                || errorType.getCode() == ErrorType.BALANCE_CHECKING_CARD_NUMBER_NOT_SUPPORTED.getCode();
+        return errorType.isBalanceChecking();
     }
 
     @AllArgsConstructor
@@ -84,8 +73,8 @@
     }
 
     /**
-     * Each constant pairs a code with the Status it arrives under; a code alone is not unique, as
-     * -1 and 402 each appear under two statuses.
+     * Each constant pairs a code with the Status it arrives under, USER_ERROR unless it names
+     * another; a code alone is not unique, as -1 and 402 each appear under two statuses.
      */
     @AllArgsConstructor
     @Getter
@@ -96,55 +85,55 @@
         NOT_FOUND(-1, Status.API_ERROR),
 
         // user
-        FORM_ERRORS(-1, Status.USER_ERROR),
+        FORM_ERRORS(-1),
 
         UNAUTHORIZED(1, Status.API_ERROR),
         USER_BLOCKED(2, Status.API_ERROR),
 
-        INVALID_FACEBOOK_TOKEN(45, Status.USER_ERROR),
+        INVALID_FACEBOOK_TOKEN(45),
 
-        LOGIN_ERROR(46, Status.USER_ERROR),
+        LOGIN_ERROR(46),
 
-        BALANCE_CHECKING_INVALID_CARD_DETAILS(75, Status.USER_ERROR),
-        BALANCE_CHECKING_INVALID_BARCODE(76, Status.USER_ERROR),
-        BALANCE_CHECKING_INVALID_PIN(77, Status.USER_ERROR),
-        BALANCE_CHECKING_PIN_REQUIRED(78, Status.USER_ERROR),
-        BALANCE_CHECKING_CARD_NOT_FOUND(79, Status.USER_ERROR),
-        BALANCE_CHECKING_CARD_NUMBER_NOT_SUPPORTED(80, Status.USER_ERROR),
+        BALANCE_CHECKING_INVALID_CARD_DETAILS(75, Status.USER_ERROR, true),
+        BALANCE_CHECKING_INVALID_BARCODE(76, Status.USER_ERROR, true),
+        BALANCE_CHECKING_INVALID_PIN(77, Status.USER_ERROR, true),
+        BALANCE_CHECKING_PIN_REQUIRED(78, Status.USER_ERROR, true),
+        BALANCE_CHECKING_CARD_NOT_FOUND(79, Status.USER_ERROR, true),
+        BALANCE_CHECKING_CARD_NUMBER_NOT_SUPPORTED(80, Status.USER_ERROR, true),
 
         INVALID_MERCHANT_ID(304, Status.API_ERROR),
-        UPLOADING_LIMIT_REACHED(400, Status.USER_ERROR),
-        INVALID_GOOGLE_TOKEN_USER(402, Status.USER_ERROR),
+        UPLOADING_LIMIT_REACHED(400),
+        INVALID_GOOGLE_TOKEN_USER(402),
         INVALID_GOOGLE_TOKEN_API(402, Status.API_ERROR),
         // order
-        INVALID_ORDER(500, Status.USER_ERROR),
-        ALREADY_PAID_ORDER(501, Status.USER_ERROR),
-        ORDER_BEING_PROCESSED(502, Status.USER_ERROR),
-        ORDER_REFUNDED(503, Status.USER_ERROR),
-        PAYMENT_UNDER_REVIEW(504, Status.USER_ERROR),
+        INVALID_ORDER(500),
+        ALREADY_PAID_ORDER(501),
+        ORDER_BEING_PROCESSED(502),
+        ORDER_REFUNDED(503),
+        PAYMENT_UNDER_REVIEW(504),
 
         // account
-        ACCOUNT_BLOCKED(601, Status.USER_ERROR),
-        SESSION_EXPIRED(608, Status.USER_ERROR),
-        EMAIL_NOT_VERIFIED(603, Status.USER_ERROR),
-        FORCED_PASSWORD_RESET(604, Status.USER_ERROR),
+        ACCOUNT_BLOCKED(601),
+        SESSION_EXPIRED(608),
+        EMAIL_NOT_VERIFIED(603),
+        FORCED_PASSWORD_RESET(604),
 
-        SENDER_BLOCKED(640, Status.USER_ERROR),
+        SENDER_BLOCKED(640),
 
         // card
-        USER_ERROR_CODE_CARD_NOT_FOUND(821, Status.USER_ERROR),
-        CARD_NOT_ACTIVE(822, Status.USER_ERROR),
-        CARD_ALREADY_ACTIVE(824, Status.USER_ERROR),
-        CARD_INSUFFICIENT_FUNDS(823, Status.USER_ERROR),
+        USER_ERROR_CODE_CARD_NOT_FOUND(821),
+        CARD_NOT_ACTIVE(822),
+        CARD_ALREADY_ACTIVE(824),
+        CARD_INSUFFICIENT_FUNDS(823),
 
         // point of sale
-        POS_PROVIDER_UNAVAILABLE(901, Status.USER_ERROR),
-        NOT_AUTHORIZED(902, Status.USER_ERROR),
+        POS_PROVIDER_UNAVAILABLE(901),
+        NOT_AUTHORIZED(902),
 
-        DECLINED_ORDER_FAILED_VERIFY(1000, Status.USER_ERROR),
-        ACCOUNT_BANNED(1001, Status.USER_ERROR),
-        SEND_TO_JUMIONETVERIFY(1002, Status.USER_ERROR),
-        JUMIONETVERIFY_VERIFICATION_FAILED(1003, Status.USER_ERROR),
+        DECLINED_ORDER_FAILED_VERIFY(1000),
+        ACCOUNT_BANNED(1001),
+        SEND_TO_JUMIONETVERIFY(1002),
+        JUMIONETVERIFY_VERIFICATION_FAILED(1003),
 
         /**
          * Fallback returned by getError; its null type matches only a response whose status is
@@ -154,5 +143,27 @@
 
         private final int code;
         private final Status type;
+        private final boolean balanceChecking;
+
+        ErrorType(int code) {
+            this(code, Status.USER_ERROR);
+        }
+
+        ErrorType(int code, Status type) {
+            this(code, type, false);
+        }
+
+        /**
+         * Returns the first constant whose status and code both match, or UNKNOWN when no
+         * constant does.
+         */
+        public static ErrorType getErrorTypeFor(Status status, int code) {
+            for (ErrorType errorType : values()) {
+                if (errorType.getCode() == code && errorType.getType() == status) {
+                    return errorType;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
